On the change-trip screen, a round trip can be searched with a return date that falls before the departure date: choosing a later departure leaves the old return in place, and the search accepts it. The return should never precede the departure. When a new departure overtakes the return, the return should be emptied so the user picks it again. If the booking does not allow changing the return date, keep it and refuse the search with the existing invalid-date message. Same-day trips stay valid. Switching to one-way should also forget the earlier return date completely.

The three departureDateSelected overloads each store the new departure in searchParameters, two of them show it, and all of them go on to validationStationDialog. None of them looks at the return date already held. The form is a pair of dates that depend on each other, but the departure side is written as though it stood alone.

The search does not catch it either. In searchClicked the last check before the train ids are marked is whether a round trip has a return date at all. A return that is present but earlier than the departure satisfies that check, so the parameters go on to the results with the two dates in the wrong order.

Take a round trip leaving on 10 June and returning on 15 June. The user moves the departure to 20 June. Today searchParameters then holds 20 June and 15 June, the null check passes, and the search goes ahead. With the change, the overload that stores 20 June also empties the return in the parameters and in the view, and pressing search gives showReturnDateNotSelected, which tells the user what is left to do.

There is a related leftover in oneWaySelected. It sets the return date to null but leaves the initial return date as it was, although the return is meant to be gone. The getter for that value probably feeds the departure picker for round trips, so a user who goes to one-way and back could have the picker influenced by a date no longer on screen. I clear both fields there. A null initial return date should be nothing new to the view, since a round trip with no return chosen yet probably has one already, but that is worth checking in the picker code.

I considered only adding a check to searchClicked. That would stop the bad search, but the user would keep seeing a stale return date until the very end. Moving the return forward to the new departure is another option, but it invents a travel date nobody chose. Emptying the field matches what oneWaySelected already does through clearReturnDate, so the view has the operation it needs.

Emptying is wrong in one case, though. An old booking lists which inputs may be changed, and DEST_DATE can be absent from that list. If I wiped a return the user may not edit, they could not enter it again, and even putting the departure back would not restore it. So the return is discarded only when the booking allows changing it. Otherwise it stays, and the search refuses the combination with showInvalidDateSelected, the message invalidDateSelected already shows. With a fixed return on 15 June and a departure moved to 20 June, the user gets that message, and moving the departure back to 12 June makes the search valid again.

The same check in searchClicked covers a return picked too early after the departure is set. I do not clear the return in that direction, because erasing a date the moment the user chooses it would be baffling; keeping it and reporting an invalid date is clearer. The return picker probably starts at the departure date anyway, so this should be rare. The check belongs after the missing-field checks, so those keep their order and their messages.

The comparison has to be by day. Both kinds of date can carry a time, because a date that has already begun is raised to the current moment. If the user picks today as the return at 14:30:00 and then today as the departure at 14:30:05, a plain before() says the return is earlier, and a valid same-day trip would lose its return. Passing both through DateUtils.beginningOfDay, which the departure overloads use on the same kind of value, makes them equal, and before() is then false.

Null values need care because the fragment calls the single-argument departureDateSelected with null to reset the departure. With no departure there is no order to judge, so the test answers false and the return is left alone. The same goes for a missing return and for a one-way trip. oldBooking can also be null before the catalog arrives; I treat the return as editable then, since no booking restricts it yet.

Discarding happens before validationStationDialog in every overload. That method should see the state the user is really left with, and it probably waits for a return date on round trips, so any station dialog would then come up once the new return is chosen. Calling it first would let it judge a pair of dates that is about to be broken up.

I put the rule in one private test shared by the discard step and the search, so the two cannot disagree about what counts as too early. The single-argument overload is documented as not updating the view, which stops being quite true once it can empty the return slot, so its comment has to say so. The comments describing the checks in searchClicked and the summary of the class need the date order mentioned as well. No public signature changes, so the fragment keeps calling the presenter as it does now.

Tests with a mocked view should pin down each departure overload moving past an editable return, expecting clearReturnDate and then showReturnDateNotSelected on search. They should also cover a fixed return, expecting no clearing, showInvalidDateSelected and no call to the navigator. Then come a same-day pair with the return a few seconds earlier, which must still search, a null departure, which must leave the return alone, and a switch to one-way, after which the initial return date in the parameters is null.

@@ -3,8 +3,10 @@
  * catalog load; on success the station lists are filled and the form is pre-filled from the old
  * booking that the view supplies. Each user selection writes into one private SearchParameters and
  * then calls validationStationDialog, which shows each station dialog at most once until the trip
- * type changes. searchClicked checks the required fields and marks the old trains to avoid when
- * the date is unchanged. It then stores the parameters and the old booking in the shared
+ * type changes. A departure date that overtakes the return date discards the return date if the
+ * old booking lets the user pick a new one. searchClicked checks the required fields and the order
+ * of the two dates, and marks the old trains to avoid when the date is unchanged. It then stores
+ * the parameters and the old booking in the shared
  * SearchResult and navigates. sources, destinations, messages and oldBooking stay null until the
  * catalog load succeeds.
  */
@@ -227,8 +229,10 @@
         showedJeddah = false;
         showedMakkah = false;
         searchParameters.setOneWay(true);
-        // The return date is cleared both in the parameters and in the view. A later return to
-        // round trip therefore starts with no return date.
+        // Both return fields are cleared in the parameters, and the date is cleared in the view. A
+        // later return to round trip therefore starts with no return date, and the departure
+        // picker is not given the old one.
+        searchParameters.setInitialReturnDate(null);
         searchParameters.setReturnDate(null);
         getView().hideReturnDate();
         getView().clearReturnDate();
@@ -320,14 +324,18 @@
         }
 		searchParameters.setDepartureDate(date);
 		getView().showSelectedDepartureDate(date);
+        discardReturnBeforeDeparture();
         validationStationDialog();
 	}
 
     /**
-     * Stores the date without clamping it and without updating the view.
+     * Stores the date without clamping it and without showing it in the view. The return slot of
+     * the view is still cleared if the new departure date overtakes the return date. A null date
+     * resets the departure and leaves the return date alone.
      */
     public void departureDateSelected(Date date) {
         searchParameters.setDepartureDate(date);
+        discardReturnBeforeDeparture();
         validationStationDialog();
     }
 
@@ -371,6 +379,7 @@
         }
         searchParameters.setDepartureDate(date);
 		getView().showSelectedDepartureDate(hijriCalendar, gregorianCalendar);
+        discardReturnBeforeDeparture();
         validationStationDialog();
 	}
 
@@ -445,7 +454,8 @@
         booking.clearExtendTripInfo();
 
         // The checks run in this order: origin, destination, departure date, then return date for
-        // a round trip only. The first missing field shows its message and ends the search.
+        // a round trip only. The first missing field shows its message and ends the search. Last,
+        // a return date on an earlier day than the departure is refused as an invalid date.
         if (searchParameters.getOrigin() == null) {
             getView().showOriginNotSelected();
             return;
@@ -460,6 +470,10 @@
         }
         if ( !searchParameters.isOneWay() && searchParameters.getReturnDate() == null) {
             getView().showReturnDateNotSelected();
+            return;
+        }
+        if (isReturnBeforeDeparture()) {
+            getView().showInvalidDateSelected();
             return;
         }
 
@@ -471,6 +485,41 @@
         searchResult.setSearchParameters(searchParameters);
         searchResult.setOldBooking(oldBooking);
         changeHomeNavigator.resultFound(oldBooking);
+    }
+
+    /**
+     * Compares whole days, because a date picked for today carries the current time. Returning on
+     * the day of departure is therefore valid. The answer is false for a one-way trip and while
+     * either date is missing.
+     */
+    private boolean isReturnBeforeDeparture() {
+        Date departureDate = searchParameters.getDepartureDate();
+        Date returnDate = searchParameters.getReturnDate();
+        if (searchParameters.isOneWay() || departureDate == null || returnDate == null) {
+            return false;
+        }
+        return DateUtils.beginningOfDay(returnDate).before(DateUtils.beginningOfDay(departureDate));
+    }
+
+    /**
+     * The old booking may fix the return date. Before the old booking is known, nothing restricts
+     * it.
+     */
+    private boolean isReturnDateEditable() {
+        return oldBooking == null
+                || oldBooking.getModificableInputs().contains(ModificableInputs.DEST_DATE);
+    }
+
+    /**
+     * Called after each change of the departure date. A return date that the user cannot edit is
+     * kept, because it could not be entered again; searchClicked refuses that combination instead.
+     */
+    private void discardReturnBeforeDeparture() {
+        if (isReturnBeforeDeparture() && isReturnDateEditable()) {
+            searchParameters.setInitialReturnDate(null);
+            searchParameters.setReturnDate(null);
+            getView().clearReturnDate();
+        }
     }
 
     public void invalidDateSelected() {
